The login countdown cannot be ended before it runs out, and starting it again leaves the old one running, so two countdowns report at once. Let a screen end the countdown early through cancelTimer(), and make a restart replace the running countdown.

Today setTimer starts a CountDownTimer and appends it to timers, and its own comment says that earlier timers are not stopped. The timers are cancelled together in onCleared, and nothing I know of offers a screen a way to end one sooner. Both LoginActivity and WechatRegisterActivity call setTimer(60), so a user who mistypes the mobile number probably has to sit through the full minute before asking for another code.

Take setTimer(60) called twice, 20 seconds apart. Under the present lines both timers stay active, so observers of timerState get values near 39 and near 59 in turn, and the first timer finishes while the second still has about 20 seconds left. With the new behaviour the second call cancels the first timer, and only values counting down from the new 60 seconds follow. If cancelTimer() is called 20 seconds into a single countdown, ticking stops and timerState receives -1, the end marker, so an observer that already handles the end of a countdown should need no new case.

I keep the timers list and move the cancel-and-clear step into a private stopTimers, which setTimer, cancelTimer and onCleared share. A single nullable timer would also work, but it would touch the declaration for little gain. onCleared should not go through cancelTimer, because it has no reason to publish a value while the view model is being torn down. I use postValue for the -1 rather than assigning value: a tick that was posted but not yet delivered would otherwise arrive after the -1 and show a stale number, whereas a later postValue replaces the pending one.

If no countdown was ever started, cancelTimer() returns without touching timerState, so observers are not told about an end that never happened. A timer that has run out stays in the list, so calling cancelTimer() then posts -1 once more, which is harmless. Tests should pin down that a second setTimer silences the first timer, that cancelling mid-countdown leaves -1 as the last value, and that cancelling before any start changes nothing. The two screens still have to call cancelTimer() where they want it.

@@ -124,9 +124,26 @@
         }
     }
 
+    /**
+     * Ends the countdown early and posts -1, the same end marker that onFinish posts. Does nothing
+     * if no countdown was started.
+     */
+    fun cancelTimer() {
+        if (timers.isEmpty()) return
+        stopTimers()
+        // postValue also replaces a tick that is posted but not delivered yet.
+        timerState.postValue(-1)
+    }
+
+    private fun stopTimers() {
+        timers.forEach { it.cancel() }
+        timers.clear()
+    }
+
     fun setTimer(second: Int) {
-        // For example, second = 60 gives a 60000 ms timer ticking every second. Each call adds
-        // another timer without stopping earlier ones.
+        // For example, second = 60 gives a 60000 ms timer ticking every second. Each call replaces
+        // the countdown that is still running, if any.
+        stopTimers()
         timers += object : CountDownTimer((second * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The integer division truncates, so 59999 ms remaining reports 59.
@@ -167,8 +184,7 @@
     }
 
     override fun onCleared() {
-        timers.forEach { it.cancel() }
-        timers.clear()
+        stopTimers()
         super.onCleared()
     }
 
